The time checks in Sampler can only compare the clock with a reading they take themselves an instant earlier. A caller who saved a moment before doing some work has no way to ask whether time has moved on, stood still or gone backwards since then, so the checks say almost nothing of use about real elapsed time. Let callers run the same check against a moment they saved earlier, given either as milliseconds or as a Date, with the same three messages. The existing checks that take no arguments must keep printing what they print today.

Each of the five time checks, `checkTimeFlow1` to `checkTimeFlow5`, follows the same pattern. It stores `System.currentTimeMillis()` in a local `timeInMillis`, reads the clock again in the `if`, perhaps once more in the `else if`, and prints one of three messages. The baseline is a local variable and the methods take no parameters, so the only moment they can ever judge is the one at which they were called.

That makes the answer nearly empty. Only a clock tick or a clock adjustment landing in the tiny gap between two consecutive reads can produce anything other than "Time stood still!". The comparison itself is sound and the three outcomes are worth having. What is missing is a way to hand in the baseline, so that the gap being judged is the caller's own work and not the few instructions inside the check.

Suppose a caller notes 5000, does some work, and the clock then stands at 5250. Calling `checkTimeFlow2` today takes a new baseline of 5250, and if both re-reads also give 5250 it prints "Time stood still!", although 250 milliseconds have passed for the caller. With the new entry point the caller passes 5000. The first test asks whether 5250 is below 5000, the second whether it equals 5000, both fail, and the output is "Ok, time still moving forward". That is the answer the caller was after.

The smallest design is one public method, `checkTimeFlowSince(long timeInMillis)`, which holds the comparison, with the baseline turned from a local into a parameter. I keep the parameter name the same as the old local so that the conditions read exactly as before. The name of the method says what differs from the numbered checks: the caller decides the starting point.

I also want a form that takes a `Date`. The header comment says that this class has date helpers handing back a new `Date`, so a caller may well already hold its saved moment in that shape. The overload only passes `moment.getTime()` on to the `long` version, so both forms share one comparison and cannot drift apart. The two are easy to tell apart at a call site: a `long` or an `int` goes to the first, and a `Date` to the second. A null `Date` fails with a `NullPointerException` at `getTime()`, which is reasonable for a check that has nothing to compare with.

I could add the new method and leave the five existing bodies alone, but that would make a sixth copy of the same ladder. Since the existing checks are now simply the case where the baseline is read on the spot, each can become `checkTimeFlowSince(System.currentTimeMillis())`. Java evaluates the argument before entering the method, so the order remains baseline first and re-reads afterwards. Nothing else happens between them beyond one extra method call.

I did consider giving each numbered check its own parameterised twin. That would add five public methods that all do the same thing, and a caller would have no reason to choose one over another. A single name is easier to find and to document, and the numbered methods keep their signatures and their `void` return type.

There is one temptation to resist. The ladder reads the clock separately in the `if` and in the `else if`, so the two tests can see different values. With a baseline of 5000, a first re-read of 5000 and a second of 5001, it prints "Ok, time still moving forward", whereas a single stored reading would print "Time stood still!". Collapsing the two reads into one would therefore alter what the existing checks print in that narrow case. The request is to keep their output, so I keep both reads and record in the method comment that a call may read the clock twice.

Accepting an outside baseline does open a case that could not arise from a reading taken on the spot, namely a moment in the future. If the caller passes 9000 while the clock shows 5250, then 5250 is below 9000 and the first branch prints "Time travelling, woo hoo!". I think that is acceptable, because seen from the supplied moment the clock really is behind. But the present remark in `checkTimeFlow5`, that only a wall clock moved backwards enters this branch, no longer covers everything. The comment belongs with the shared comparison and has to mention both causes.

The other comments need the same care. The one in `checkTimeFlow1` that counts up to three reads describes baseline and re-reads together, and the baseline now comes from outside the comparison. The note on the last branch should talk about how long ago the reading was saved, since that is now the caller's choice. The header comment speaks of a saved reading, and it should say that the reading may be taken on the spot or handed in.

Nothing about state changes. The baseline travels as an argument and is not stored in a field, so the header's statement that an instance carries no state and that its methods can run in any order still holds. A caller can check several saved moments on one instance without them affecting each other.

A test can capture `System.out` and use baselines that do not depend on timing. Passing `0L` should print "Ok, time still moving forward" on any machine with a sensible clock, and `Long.MAX_VALUE` should print "Time travelling, woo hoo!". `new Date(0L)` should give the same line as `0L`, which pins the delegation. The standing-still case cannot be forced without control over the clock, so for the numbered checks I would only assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Groups plain static and instance helpers with no Android dependency and no fields, so an
  * instance carries no state and its methods can run in any order. Static greetings print Hello;
- * time checks compare fresh System.currentTimeMillis readings with a saved one and print the
- * matching message; date helpers hand back a new Date; failure helpers always throw a
- * RuntimeException wrapping a checked Exception; loop helpers count to ten and do nothing else.
+ * time checks compare fresh System.currentTimeMillis readings with a saved one, taken on the spot
+ * or handed in by the caller, and print the matching message; date helpers hand back a new Date;
+ * failure helpers always throw a RuntimeException wrapping a checked Exception; loop helpers
+ * count to ten and do nothing else.
  */
 package cn.lannenia.orange.demo2;
 
@@ -34,10 +35,26 @@
     }
 
     public void checkTimeFlow1() {
-        // Holds the baseline reading; the if and the else-if each read the clock again, so a
-        // single call may read it three times.
-        long timeInMillis = System.currentTimeMillis();
-
+        // The baseline is read on the spot, so only the time the check itself takes can show up.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the one below, for a moment saved as a Date, such as one handed back by
+     * currentDate1.
+     */
+    public void checkTimeFlowSince(Date moment) {
+        checkTimeFlowSince(moment.getTime());
+    }
+
+    /**
+     * Compares the clock with timeInMillis, a System.currentTimeMillis reading saved earlier, and
+     * prints whether time has gone backwards, stood still or moved forward since then. The if and
+     * the else-if each read the clock again, so a single call may read it twice.
+     */
+    public void checkTimeFlowSince(long timeInMillis) {
+        // Entered when the wall clock was moved backwards after the baseline was taken, or when
+        // the baseline handed in lies in the future.
         if (System.currentTimeMillis() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeInMillis) {
@@ -45,8 +62,8 @@
             // for example baseline 5000 and both re-reads 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers any second re-read greater than the baseline, which is the usual result once
-            // at least one millisecond has passed.
+            // Covers any second re-read greater than the baseline, which is the usual result for
+            // a reading saved at least one millisecond ago.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -74,15 +91,7 @@
     }
 
     public void checkTimeFlow2() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -94,15 +103,7 @@
     }
 
     public void checkTimeFlow3() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -150,15 +151,7 @@
     }
 
     public void checkTimeFlow4() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -174,17 +167,7 @@
     }
 
     public void checkTimeFlow5() {
-        long timeInMillis = System.currentTimeMillis();
-
-        // Readings that have moved forward never enter this branch; only a wall clock moved
-        // backwards does.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
